On the face login setup screen, one attempt is not kept separate from the next. Confirm still takes snapshots while an earlier one is being prepared or sent, so one setup can register two pictures. The camera can also come back on during an upload or while the screen is in the background. A picture that cannot be taken or decoded gives silence or a crash, and backing out still sends it. Run one attempt at a time, keep the camera off during an upload, drop abandoned pictures, and report failures so the user can retry.

The screen treats each snapshot as an independent event. Confirm calls `camera.takePictureSnapshot()` unconditionally, the listener decodes whatever arrives, and every decoded bitmap goes straight to `registerFaceApi`. Nothing records that an attempt is already under way, and most of the trouble here follows from that missing piece of state.

The clearest consequence is a double upload. `result.toBitmap` hands its result to a callback, so there is a gap between `onPictureTaken` and `registerFaceApi`. The progress popup appears only when `registerFaceApi` starts, so during that gap the screen looks idle and Confirm still works. A second tap there produces a second picture, a second callback and a second registration.

Take two taps, the second landing while the first image is decoding. Under the present lines both pictures reach `registerFaceApi`, so two requests go out. If the first reply is a failure, its observer opens the camera while the second request is still pending. With a flag that starts as false, the first `onPictureTaken` sets it to true, and the second tap finds it true and takes no snapshot. One picture, one request, one reply.

I want the flag to go up in `onPictureTaken` rather than in the click handler. Setting it on the tap looks more natural, but `takePictureSnapshot` only asks for a picture, and a camera that is not ready may probably drop the request without any callback. The flag would then stay true and Confirm would be dead until the screen is reopened. Setting it on arrival means it is raised only when there is an image to handle, and from there each path either ends the screen or clears it.

That leaves the short time between the tap and the arrival. The library probably ignores a second request while it is taking a picture, but I do not need to depend on that. `onPictureTaken` itself returns early when `isAttemptRunning` is already true, so even if two pictures are delivered back to back, only the first is decoded.

The second problem is the camera. The comment at the top of `registerFaceApi` says that the camera stays closed while the request is pending. The camera is probably tied to the activity's lifecycle, in which case going to the home screen and coming back during an upload opens it again. Closing it from `onResume` is not reliable, because lifecycle observers are told about the resume after that method returns and would reopen it. Reacting in `onCameraOpened` does not depend on that order: whenever the camera reports that it is open and an attempt is running, it is closed again.

The same thinking applies in the other direction. Both failure branches of the observer call `camera.open()` regardless of the activity's state. `LiveData` delivers to an owner that is started, not only to one that is resumed, so a failed reply can arrive while the activity is visible but paused. Opening the camera then happens after the pause that would have closed it, and if the user moves on to another app the camera may stay held.

With the lifecycle at STARTED and a failing reply, the present lines call `camera.open()` at once. In the new lines `allowRetry` sets `isAttemptRunning` to false and opens the camera only if the state is at least RESUMED, so at STARTED it leaves the camera alone. The next resume should then open it through the lifecycle binding. Because the flag is already false, `onCameraOpened` does not shut it again. At RESUMED the user gets the camera back immediately, as today.

Then there is the picture that never becomes a bitmap. `onBitmapReady` takes a nullable `Bitmap`, and the present callback answers a null with `bitmap!!`, which throws a NullPointerException and takes the screen down. This matters more once a flag exists, since a null that is merely skipped would leave the attempt marked as running forever. For a null the new path shows "Something went wrong", which the screen already uses when no reply arrives, and calls `allowRetry`, so the flag ends as false and the next tap works.

A capture that fails earlier, inside the camera, currently produces nothing at all: the listener overrides only `onPictureTaken`, so the user taps Confirm and the screen just sits there. The library reports this through `onCameraError` with the reason `REASON_PICTURE_FAILED`. I show the same message for that reason only, because other camera errors are not the outcome of a tap on Confirm. The flag has not been raised at that point, so there is nothing to clear. If an attempt is running, the message is held back, since it would seem to be about the upload.

Backing out is the last gap. The back control calls `finish()`, but a decode in progress still ends in `registerFaceApi`, so the user leaves and the face is sent anyway. Showing a progress popup for an activity that has already gone is also likely to fail. `onSnapshotReady` returns early when the activity is finishing or its lifecycle is DESTROYED. The second test covers recreation, for example on rotation, where `isFinishing` is false but the old instance can no longer show anything. The new instance starts with its own flag at false. An upload that has already started is not cancelled by any of this.

I considered disabling the Confirm button instead of keeping a flag. That alone would not stop a picture already in flight, nor tell `onCameraOpened` whether to close the camera, and the button would need re-enabling on each failure path. A single boolean read in four places is smaller and says what it means. It can be a plain field provided the camera library delivers its listener and bitmap callbacks on the main thread, as I expect; clicks and `LiveData` observers already run there.

On success I deliberately leave the flag true. The observer calls `finish()`, and nothing should take a new picture or keep the camera open during the closing moments. Only failures go through `allowRetry`. The server's own message is still shown when it refuses the picture, and `registerFaceApi` keeps its signature, so `ProfileActivity`, which only starts this screen through an `Intent`, is unaffected.

Tests should pin down the transitions rather than the camera. Two pictures delivered in a row must lead to one registration, and a null bitmap must show the message and accept the next picture. A bitmap that arrives after `finish()` must send nothing. A failed reply at STARTED must not open the camera, while the same reply at RESUMED must. On a device, it is worth leaving and returning during a slow upload, to confirm that the camera goes off again and comes back after a failure.

@@ -4,7 +4,9 @@
  * and passes it to registerFaceApi. That method closes the camera, packs the image as Base64 in a
  * FaceRecognitionDto, wraps it with the company and user GUIDs from shared preferences and sends
  * it through FaceRecognitionViewModel. The observed reply either marks face login as configured
- * and finishes, or reopens the camera for another try.
+ * and finishes, or reopens the camera for another try. Only one attempt runs at a time: from the
+ * arrival of a snapshot until its attempt fails, further snapshots are ignored and a camera that
+ * opens is closed again.
  */
 package com.ixsaria.sapsalesapp.ui.configureFaceLogin
 
@@ -15,11 +17,14 @@
 
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
 import com.otaliastudios.cameraview.BitmapCallback
+import com.otaliastudios.cameraview.CameraException
 import com.otaliastudios.cameraview.CameraListener
+import com.otaliastudios.cameraview.CameraOptions
 import com.otaliastudios.cameraview.CameraView
 import com.otaliastudios.cameraview.PictureResult
 import com.ixsaria.sapsalesapp.R
@@ -41,6 +46,13 @@
     private val iv_back by lazy { findViewById<View>(R.id.iv_back) }
     private val btnConfirm by lazy { findViewById<View>(R.id.btnConfirm) }
     private val cardSpinner by lazy { findViewById<View>(R.id.cardSpinner) }
+    /**
+     * True from the arrival of a snapshot until its attempt fails. It is not set on the tap itself,
+     * because a camera that is not ready may never answer it. After a success it stays true, as the
+     * activity is finishing and must not start another attempt.
+     */
+    private var isAttemptRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_configure_face_login)
@@ -72,7 +84,10 @@
             R.id.btnConfirm -> {
                 // This only starts the capture; the image arrives later through the listener
                 // registered in onResume.
-                camera.takePictureSnapshot()
+                // A tap is ignored while an earlier snapshot is still being prepared or uploaded.
+                if (!isAttemptRunning) {
+                    camera.takePictureSnapshot()
+                }
             }
             R.id.iv_back -> finish()
         }
@@ -87,16 +102,67 @@
         // upload rather than one per earlier resume.
         camera.clearCameraListeners()
         camera.addCameraListener(object : CameraListener() {
+            override fun onCameraOpened(options: CameraOptions) {
+                super.onCameraOpened(options)
+                // Returning to the screen opens the camera even while an attempt is running. The
+                // lifecycle does that after onResume, so it can only be undone here.
+                if (isAttemptRunning) {
+                    camera.close()
+                }
+            }
+
             override fun onPictureTaken(result: PictureResult) {
                 super.onPictureTaken(result)
+                // A second picture may already have been on its way when the first one arrived.
+                if (isAttemptRunning) {
+                    return
+                }
+                isAttemptRunning = true
                 result.toBitmap(object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
-                        registerFaceApi(bitmap!!)
+                        onSnapshotReady(bitmap)
                     }
                 })
-
+            }
+
+            override fun onCameraError(exception: CameraException) {
+                super.onCameraError(exception)
+                // Only a failed capture answers a tap on confirm. No attempt has started for it, so
+                // the user can simply tap again.
+                if (!isAttemptRunning && exception.reason == CameraException.REASON_PICTURE_FAILED) {
+                    Utility.showToast(this@ConfigureFaceLoginActivity, "Something went wrong")
+                }
             }
         })
+    }
+
+    /**
+     * Continues the running attempt once its snapshot has been decoded
+     * @param bitmap : decoded snapshot, or null when it could not be decoded
+     */
+    private fun onSnapshotReady(bitmap: Bitmap?) {
+        // The user may have left while the snapshot was being decoded; it must not be sent then.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        if (bitmap == null) {
+            Utility.showToast(this, "Something went wrong")
+            allowRetry()
+            return
+        }
+        registerFaceApi(bitmap)
+    }
+
+    /**
+     * Ends a failed attempt so that the user can take another snapshot
+     */
+    private fun allowRetry() {
+        isAttemptRunning = false
+        // A reply can arrive while the activity is paused. The camera is left alone then, because
+        // the next resume opens it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            camera.open()
+        }
     }
 
     fun registerFaceApi(bitmap: Bitmap) {
@@ -141,12 +207,12 @@
                     finish()
                 } else {
                     Utility.showToast(this@ConfigureFaceLoginActivity, it.second.statusMessage)
-                    // Reopening the camera lets the user take another snapshot and retry.
-                    camera.open()
+                    // The server refused this picture, so the user may take another snapshot.
+                    allowRetry()
                 }
             } else {
                 Utility.showToast(this@ConfigureFaceLoginActivity, "Something went wrong")
-                camera.open()
+                allowRetry()
             }
         })
     }
